Every tap in the UI tests holds the test thread for 350 ms of real time just to get past the click guard, so any test with several taps spends most of its time waiting. Taps should cost no real waiting, yet still never be dropped as too quick.

The helper tap starts by sleeping for 350 ms, then reads how far SystemClock.uptimeMillis() has moved and pushes the clock on by whatever is missing. The sleep exists only because xUtils drops a click within 300 ms of the last one. That guard measures the app's clock, not real time, as the comment on tap says. The real pause is therefore an indirect way to move a clock that the method can already move through ShadowSystemClock.advanceBy. The test suites for downloads, profile, browsing and settings all go through tap, so the cost is paid over and over.

I move the app's clock on by the full 350 ms and drop the sleep. Today, if the clock moves 200 ms during the sleep, lag is 150 and the clock is pushed on by 150 ms: 350 ms of app time for at least 350 ms of real time. With the direct advance the app still gets its 350 ms, and the thread does not wait. If the clock moves 400 ms during the sleep, lag is -50 and nothing is pushed. With the new lines the clock still gains 350 ms, which clears the 300 ms guard by 50. A busy machine no longer matters, because the advance does not depend on how late the clock's thread runs.

I also consider sleeping only for what remains since the previous tap. That needs a remembered timestamp, which could go wrong if the clock starts afresh between tests, and quick successive taps would still wait. A fixed advance keeps no state. The length becomes a named Duration, with the reason for its margin beside it.

Two effects are worth knowing. The IllegalStateException for an interrupted sleep goes away with the sleep, and background work no longer gets 350 ms of real time before each touch. Tests that assert on such work without waiting for it still have to be checked. A test should pin down that two taps in a row on one button both register, and that uptimeMillis() grows by at least 350 across a tap.

@@ -23,6 +23,9 @@
 
 /** Finds shown views in a hierarchy, as a user sees them. */
 public final class Views {
+    // 350 ms leaves 50 ms above the 300 ms click guard that tap has to clear.
+    private static final Duration CLICK_PAUSE = Duration.ofMillis(350);
+
     /**
      * Only static helpers; no instances.
      */
@@ -62,24 +65,12 @@
      * Taps the view as a finger would: a touch goes down and up at its centre on the screen, so
      * the innermost view there that takes touches gets it (a disabled one swallows it), and the
      * screen is drawn again. A finger is not quicker than xUtils' click guard, which drops a click
-     * within 300 ms of the last one on the app's clock: on a busy machine the app clock's thread
-     * runs late, so the clock is moved on by what it lags behind the pause.
+     * within 300 ms of the last one on the app's clock: that clock is moved on by the whole pause
+     * before the touch, and the test itself does not wait.
      */
     public static void tap(View view) {
-        // 350 ms leaves 50 ms above the 300 ms guard.
-        long pause = 350;
-        long before = SystemClock.uptimeMillis();
-        try {
-            Thread.sleep(pause);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        // If the sleep took 350 ms but the app's uptime clock moved only 200 ms, lag is 150 and
-        // the clock is pushed on by 150 ms; if it moved 350 ms, lag is 0 and nothing changes.
-        long lag = pause - (SystemClock.uptimeMillis() - before);
-        if (lag > 0) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(lag));
-        }
+        // The guard reads only the app's clock, so no real time has to pass.
+        ShadowSystemClock.advanceBy(CLICK_PAUSE);
         // a view below the fold is scrolled to first
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         // A zero-length swipe sends only a down and an up, which the view takes as a tap.
